After a side of the ID card is recognised, the form just shows the image and fills in the fields. Nothing tells the user whether the other side is still needed. Submitting only works once both sides have been recognised, so a user who uploads one side and taps submit is refused without being told what is missing.

After each successful recognition, the user should be told which side to upload next, or that both sides are done and the filled-in details should be checked. A screen that gives its own guidance must be able to turn these hints off.

Today the success path of the listener does its work quietly. For the front side it copies the name and ID number into the two inputs, shows the image, makes frontUploadedView visible and stores the image URL in frontUrl. For the back side it shows the image, makes backUploadedView visible and stores backUrl. Both branches then return without a word to the user. The failure cases do toast something: the overall msg, the fixed parse-error text, or the side's own failed tip. So the user hears about every failure but gets no guidance on the next step after a success.

The need comes from how submission works. The class comment and the comment beside the frontUrl assignment both say that submit refuses to go on while either URL is null. A user who has only done the front side sees the front image and the filled-in name, thinks the form is complete, and is stopped at submit. The listener is the one place that knows a side has just been accepted and can read both URLs on the activity, so it is the natural place to say what is still missing.

I will put the hint in one helper that reads act.frontUrl and act.backUrl after the current side's URL has been assigned. If frontUrl is still null, it asks for the front. Otherwise, if backUrl is null, it asks for the back. When both are set, it says that both sides are recognised and asks the user to check the details before submitting. OCR can misread a name or a number, so that reminder is useful in its own right. The helper is called in each success branch just before the existing return, after the URL assignment, so the state it reads already includes the side that just passed.

I considered choosing the message from act.isFront instead, for example "front done, now do the back". That would be wrong when the user redoes a side that was already accepted. Redoing the front after both sides are in would then ask for the back even though backUrl is set. Reading the two URLs describes the real state of the form, and that is the same state the submit check relies on. I also considered showing the hint from the activity. But the activity learns about a success only through this listener, and nothing is passed back from onSucceed. Putting the hint here keeps the change within this class.

The texts go into private constants so the three messages sit together and match the existing Chinese toasts ("请继续上传身份证正面", "请继续上传身份证反面", "身份证正反面识别完成，请核对信息后提交"). They are shown with ToastUtils.showShort, which the class already uses, so no new import is needed.

The option: some screens may already have their own step indicator and would not want an extra toast. I add a second constructor that takes a boolean for whether to show the hints, stored in a private final field. The existing one-argument constructor delegates to it with true. The activity creates the listener as new IdCardOcrResultListener(RealNameAuthActivity.this), so that call still compiles and now gets the hints. That difference is what the task asks for. The public activity field and its assignment stay the same.

Edge cases. None of the failure paths change: the overall failure, a null side payload and a payload that reports failure all still toast exactly as before and return before the hint. onFail is not touched either. Only the success branches gain the call, and only after every check has passed and the URL has been stored. The hint follows any earlier UI work in the same callback, and the showShort toast is the last thing shown, so nothing overwrites it. If hints are turned off, the helper returns at once and behaviour is exactly what it is today.

Two examples. First, a fresh form: the front image is recognised with isFront true, and the payload succeeds. Today the inputs are filled, frontUrl becomes the image URL and nothing is shown. With the change the same happens, and then, since backUrl is still null, "请继续上传身份证反面" appears. Second, the user then uploads the back, with isFront false, and it succeeds. Today backUrl is set with no message. Afterwards both URLs are non-null, so "身份证正反面识别完成，请核对信息后提交" appears. If the back had been done first, the first toast would instead be "请继续上传身份证正面".

The class comment at the top describes what a successful result does, so I add a sentence there about the hint and the way to switch it off. The comment beside the frontUrl assignment stays true and needs no change.

A test should pin down the ordering and the three cases. Front success with backUrl null gives the back-side hint. Back success with frontUrl null gives the front-side hint. A success that leaves both URLs set gives the completion text. Any failure path, a null payload or an overall failure gives only its existing toast and no hint. A listener built with hints off shows nothing extra on success. It should also check that the one-argument constructor behaves like passing true.

@@ -4,7 +4,9 @@
  * close the progress dialog first. The side being handled is read from the activity's isFront flag
  * when the callback arrives. ImageUploadCallback used the same flag when it started recognition,
  * so the flag must not change between the upload and its result. A successful result records
- * frontUrl or backUrl, and the submit action requires both.
+ * frontUrl or backUrl, and the submit action requires both. After a success the user is told which
+ * side is still missing, or that both sides are done, unless the listener was created with these
+ * next-step tips turned off.
  */
 package app.realname.ui;
 
@@ -26,10 +28,24 @@
  */
 public final class IdCardOcrResultListener
         implements IdCardIdentifyApi.OnIdCardOrcResultListener {
+    private static final String TIP_UPLOAD_FRONT = "请继续上传身份证正面";
+    private static final String TIP_UPLOAD_BACK = "请继续上传身份证反面";
+    private static final String TIP_ALL_DONE = "身份证正反面识别完成，请核对信息后提交";
+
     public final RealNameAuthActivity activity;
 
+    /**
+     * 识别成功后是否提示下一步
+     */
+    private final boolean showNextStepTips;
+
     public IdCardOcrResultListener(RealNameAuthActivity activity) {
+        this(activity, true);
+    }
+
+    public IdCardOcrResultListener(RealNameAuthActivity activity, boolean showNextStepTips) {
         this.activity = activity;
+        this.showNextStepTips = showNextStepTips;
     }
 
     @Override
@@ -69,6 +85,7 @@
                 // Assigned only after every check passes; the submit action refuses to proceed
                 // while this URL or backUrl is null.
                 act.frontUrl = img;
+                showNextStepTip(act);
                 return;
             }
         } else {
@@ -83,6 +100,7 @@
                 ImageLoader.getInstance().display(((CountDownFormBinding) act.binding).backImage, img);
                 ((CountDownFormBinding) act.binding).backUploadedView.setVisibility(View.VISIBLE);
                 act.backUrl = img;
+                showNextStepTip(act);
                 return;
             }
         }
@@ -93,4 +111,20 @@
         MProgressDialog.dismissProgress();
         ToastUtils.showShort(errMsg);
     }
+
+    /**
+     * 根据已识别的正反面提示下一步，需在记录本次URL之后调用
+     */
+    private void showNextStepTip(RealNameAuthActivity act) {
+        if (!showNextStepTips) {
+            return;
+        }
+        if (act.frontUrl == null) {
+            ToastUtils.showShort(TIP_UPLOAD_FRONT);
+        } else if (act.backUrl == null) {
+            ToastUtils.showShort(TIP_UPLOAD_BACK);
+        } else {
+            ToastUtils.showShort(TIP_ALL_DONE);
+        }
+    }
 }
